When a client's role is blank, the role buttons and the free-text role box keep whatever an earlier load or the user left in them. The next save can then write another report's role, for example "Tenant", into a client who had none. A load should show exactly the stored role, or no role at all, and leave no stale free text behind.

In loadItem, the role section only ever sets one radio button to checked. It never unchecks the others, and it touches editText4 only in the "other" branch. If the stored role is null or empty, the whole block is skipped and the radio buttons stay as they are. saveItem then reads the role from the first checked button, radio0 to radio3, and takes the text of editText4 when radio3 is checked. So whatever the controls held before the load flows straight back into the cached clientDetails on the next save.

Here is a concrete case. The first report has role "Tenant", so radio3 ends up checked and editText4 holds "Tenant". Then loadItem runs again for a report whose role is empty. Today radio3 stays checked and editText4 still says "Tenant", so saving stores "Tenant" on the second client. With the fix, all four buttons are unchecked and editText4 is empty. Because no button is checked, saveItem leaves the stored empty role as it was. A second case is a reload where the role is now "Buyer". radio0 gets checked, but today editText4 still holds "Tenant". That only matters once the user picks radio3, yet it is still wrong data. With the fix the box starts empty.

I want every load to start the role controls from a clean state and then apply the stored value. I considered only clearing inside the empty-role path, and only blanking editText4 in the three named branches. That spreads the reset over four spots and still relies on the buttons probably sitting in a RadioGroup to uncheck each other. I don't want to depend on that from here. So a small private method unchecks radio0 to radio3 and clears editText4, and loadItem calls it before the role check. Then the existing branches work as before, setting one button and filling editText4 only for unrecognised roles. I clear the box through its editable text, using the same getText() access the file already relies on.

The reset runs only inside the existing view!=null and clientDetails!=null guards, so it never touches a missing view. If a lookup fails, the exception lands in loadItem's existing catch, as any other failing input does today. The comment that says a null or empty role leaves the buttons as they are becomes false, so I rewrite it to say the controls are reset first. saveItem needs no change, because its "none checked keeps the stored role" rule now matches what a blank load shows.

A test should load a report with an unrecognised role, then load one with an empty role. It should assert that no radio button is checked and editText4 is empty, and that saveItem leaves the second client's role empty. A second test should load "Tenant" and then "Buyer", and assert that only radio0 is checked and editText4 is empty.

@@ -134,6 +134,21 @@
 		// Returns true on every path, including when nothing was saved or an exception was
 		// printed.
 		return true;
+	}
+	
+	/**
+	 * Unchecks all four role radio buttons and empties the free-text role input, so a load starts
+	 * from a blank role selection instead of whatever an earlier load or the user left behind.
+	 * Without this, saveItem could write a stale role into a client whose stored role is empty.
+	 */
+	private void clearClientRole()
+	{
+		((RadioButton)view.findViewById(R.id.radio0)).setChecked(false);
+		((RadioButton)view.findViewById(R.id.radio1)).setChecked(false);
+		((RadioButton)view.findViewById(R.id.radio2)).setChecked(false);
+		((RadioButton)view.findViewById(R.id.radio3)).setChecked(false);
+		EditText et=(EditText)view.findViewById(R.id.editText4);
+		et.getText().clear();
 	}
 	
 	@Override
@@ -154,7 +169,10 @@
 						EditText fullNameEdit=(EditText)view.findViewById(R.id.editText1);
 						fullNameEdit.setText(clientDetails.getClient_fullname());
 						String client_is=clientDetails.getClient_is();
-						// A null or empty role leaves all radio buttons as they are.
+						// Reset the role controls first, so a null or empty role shows no checked
+						// button and an empty free-text input, and a known role leaves no stale
+						// free text behind.
+						clearClientRole();
 						if(client_is!=null&&client_is.length()!=0)
 						{
 							// Matching ignores case, so a stored value of owner checks radio1, and
